The "Start Fight" task can get stuck once the player reaches the spot next to the boss object. It keeps walking toward the approach tile and reports that it acted, even when the player is already standing on that tile or is still walking there. Because the task is blocking, it can keep later steps from running and keeps resending the same destination. It also passes whatever the approach-point lookup returns straight to movement, even when that is null.

Wanted: the task should step aside once the player is on the approach tile. It should not resend a walk that is already under way. If no approach point can be found, it should do nothing.

In `run`, the checks come first. There must be enough chat-web events, a local player, the expected inventory count, and the boss object with the right action. The player must not already be inside its world area, and no active workman may be nearby. After that the method always calls `Movement.setDestination(GameObjectAreas.getAbovePoint(duke))` and returns `ints[2] != 0`, which is true. The task is declared with `blocking = true` and a high priority, so a true result most likely means "I handled this tick, don't run anything after me".

The weak spot is the gap between "outside the world area" and "not yet at the approach tile". The approach point is most likely a tile just beside the object, so it probably lies outside the area that the `contains(player)` check guards. Once the player stands on that tile, nothing in the earlier checks changes. The task walks to the tile the player is on and returns true, every tick. Whatever task is meant to take over at that point, such as interacting with the object, probably never gets a turn. While the player is still walking, the same destination is also sent again each tick, which is noise at best and can restart pathing at worst.

A third, smaller gap is that the result of `getAbovePoint` goes straight into `setDestination`. If that lookup cannot produce a point, a null destination is passed to movement, and the task still claims it did something.

To fix this, I keep the approach point in a local `WorldPoint` and look at it before moving. If it is null, the task returns `ints[1] != 0` (false), the same value every other "not applicable" branch in this method uses. If it equals the player's world location, the task also returns false, so the blocking task stops holding the tick and later tasks can act. If it equals `Movement.getDestination()`, the player is already walking there. The task keeps returning `ints[2] != 0` (true), so it still owns the tick, but it does not send the same destination again. Only in the remaining case does it call `setDestination(abovePoint)` and return true as before.

I considered widening the earlier `contains(player)` check to also accept the approach tile. That would mix two different ideas: "already in the fight area" and "standing at the entrance". It would also still leave the re-walk and null cases open. Separate, explicit branches next to the movement call keep the early checks untouched and put the new rules where the point is actually used. Comparing tiles needs a null-safe equality, because `Movement.getDestination()` is null whenever no walk is in progress. So I add a small private helper, `isSamePoint`, beside the file's other tiny predicates such as `isEqual` and `isNotNull`. It returns false when the first point is null and otherwise uses `WorldPoint.equals`. That needs an import of `net.runelite.api.coords.WorldPoint`.

Take an example where the approach tile is some tile P. Today, with the player standing on P, the task calls `setDestination(P)` and returns true on every tick indefinitely. With the new lines, `isSamePoint(P, player.getWorldLocation())` is true, so the task returns false and the scheduler can move on. With the player two tiles away and already heading to P, today the task calls `setDestination(P)` again and returns true. Afterwards, `Movement.getDestination()` equals P, so the task returns true without sending anything. With the player two tiles away and idle, the destination is null, the helper returns false, and the task walks to P exactly as it does now.

Some edge cases need care. `WorldPoint.equals` includes the plane, so a player on another floor at the same x and y is not treated as arrived, which is correct. A null approach point makes the helper return false before `equals` is reached, but the explicit null branch runs first anyway. The earlier checks keep their order and their return values. Only the tail of `run` gains branches.

A test should pin down four things. The task returns false when the player's location equals the approach point. It returns true without calling `setDestination` when the current destination already equals that point. It returns false and never calls `setDestination` when the approach point is null. It still sets the destination and returns true when the player is elsewhere and idle.

@@ -17,6 +17,7 @@
 import net.runelite.api.NPC;
 import net.runelite.api.Player;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
@@ -63,7 +64,20 @@
             return ints[2] != 0;
         }
 
-        Movement.setDestination(GameObjectAreas.getAbovePoint(duke));
+        WorldPoint abovePoint = GameObjectAreas.getAbovePoint(duke);
+        if (isNull(abovePoint)) {
+            return ints[1] != 0;
+        }
+        // Already standing on the approach tile: nothing left to walk to, let the next task act
+        if (isSamePoint(abovePoint, player.getWorldLocation())) {
+            return ints[1] != 0;
+        }
+        // Already walking there: keep the tick but do not re-issue the same destination
+        if (isSamePoint(abovePoint, Movement.getDestination())) {
+            return ints[2] != 0;
+        }
+
+        Movement.setDestination(abovePoint);
         return ints[2] != 0;
     }
 
@@ -137,4 +151,8 @@
     private static boolean isEqual(int n, int n2) {
         return n == n2;
     }
+
+    private static boolean isSamePoint(WorldPoint a, WorldPoint b) {
+        return isNotNull(a) && a.equals(b);
+    }
 }
